The level-1 settings reply is taken on trust. Whatever folder name, counts and change time the controller sends are stored as they arrive, so a negative program count or a garbled change time goes straight into the download screen. That screen loops over the counts and saves the change time as the folder's modified date. A malformed reply should be reported as an invalid packet, and the previous values should be kept. Callers also need a way to read the change time as a real date, with the all-zero default meaning "no time".

Today `parceResponse` checks the command code and reads the result code. When the result is success, it writes the folder name, program count, change-time string and subroutine count straight into the public fields. Only then does it check the end marker. Nothing looks at the values themselves. If the end marker is wrong, the exception comes after the fields have already been overwritten. So a rejected packet still leaves its data behind in the command object.

The download code uses these fields directly. It loops `for(int i = 0; i < cmd.programCount; i++)`, adds `programCount + subProgramCount` together, and copies `lastModified` into the uploading folder's modified date. A negative count does not crash the loops; they simply run zero times. But the sum passed elsewhere becomes wrong, and the reply looks like a valid empty folder. A change time such as "20151332000000" (month 13) or "2015-12-31" would be stored as a modified date that nothing can interpret later.

The field has a clear fixed form. The default is fourteen zeros, and the simulated reply uses "20151231235959", which reads as yyyyMMddHHmmss. I will name both facts as constants so the default and the format are no longer loose literals. Both constructors then use the default constant, so they still agree.

For the reply, I read the four values into locals first. Then I check the end marker, then the counts, then the change time. Only if all pass do I assign them to the fields. The existing "Mismatch EOF" message and its place in the order stay as they are, so a packet with a bad end marker fails exactly as before. The difference is that the fields now keep their previous values. Negative counts raise `PacketInvalidException` with "Invalid program count". A change time that fails the check raises it with "Invalid last modified". The method still returns `isSucceeded()` on the good path, and a failure result still skips all of this. I update the comment above the block to say that a reply which fails these checks also leaves the fields unchanged.

The change-time check accepts exactly fourteen ASCII digits. The value must then be either the all-zero default or a date that a non-lenient `SimpleDateFormat` with yyyyMMddHHmmss accepts. The all-zero case must pass. A controller with a freshly created or empty level-1 folder may well answer with the same zeros the constructor uses, and rejecting that would break a download that works today. Non-lenient parsing matters here: lenient mode would roll month 13 into the next year and accept it silently. I create a new `SimpleDateFormat` on every call because the class is not thread-safe. This command may be parsed on a communication thread while the UI reads it on another. `Locale.US` keeps the digit handling fixed whatever the device locale is.

I considered having the new getter parse without the digit and length check. However, `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so "20151231235959xx" would quietly parse as a date. So the getter first asks whether a real time is held, then whether the string is valid, and only then parses. That parses twice in the valid case, but the cost is negligible for a value read once per download. It also means a value set directly on the public field, or copied in by `copyFrom`, can never give a misleading date.

Callers get three pieces. `getLastModifiedDate()` returns a `Date` in the device's default time zone, or null for the default or an unreadable value. `hasLastModified()` distinguishes a real time from the all-zero default. The static `isValidLastModified(String)` lets other code check a stored string of the same form without creating a command. The public fields stay as they are, and `lastModified` remains the raw string, so the current code that copies `cmd.lastModified` into the folder's modified date keeps working unchanged. The time zone is an assumption. The controller sends no zone, so local time is the only sensible reading, and I note that in the method comment.

I leave the simulated data alone. "20151231235959" with counts 8 and 3 passes every new check, and `parceSimulateData` does not go through `parceResponse` anyway. I do not validate the folder name. It is used as a lookup key and a display name, and I have no rule for it beyond being a string. An empty name might even be legitimate.

Here are two example replies. Take a success reply with folder "AirCon", program count 8, change time "20151231235959" and subroutine count 3. Today it stores those four values and returns true. With the change it stores the same four values and returns true. `hasLastModified()` is then true, and `getLastModifiedDate()` gives 31 December 2015, 23:59:59 local time. Now take the same reply with a program count of -1. Today it stores -1 and returns true, and the download proceeds with a negative total. With the change it throws `PacketInvalidException` with "Invalid program count", and `programCount` keeps its earlier value, 0 on a fresh object. A reply carrying "00000000000000" passes, after which `hasLastModified()` is false and the getter returns null.

The imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All come from the standard library, and `ParseException` is caught inside the private parsing helper, so no new checked exception leaks out.

Tests should cover these cases:
- The valid reply above, through both the fields and the date getter.
- Each count at -1, each producing the new message and leaving the fields at their defaults.
- Month 13, day 32, hour 24, a thirteen-digit string and a string containing a dash, all rejected.
- The all-zero string, accepted, with the getter returning null.
- A bad end marker after otherwise good values, which must still give "Mismatch EOF" and now leave the fields unchanged.
- A failure result code, which must still return false without reading further.

@@ -5,11 +5,20 @@
  */
 package jp.dravador.robotteacher2.communication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExecGetLevel1SettingCmd extends SingleWriteCmdBase {
 	// コマンド
 	private static final String COMMAND = "1002";
 	// コマンドクラス名
 	private static final String COMMAND_CLASS_NAME = "ExecGetLevel1SettingCmd";
+	// 変更日時の初期値（未設定）
+	private static final String DEFAULT_LAST_MODIFIED = "00000000000000";
+	// 変更日時の書式
+	private static final String LAST_MODIFIED_FORMAT = "yyyyMMddHHmmss";
 
 	public int nRobotNo;  // ロボット番号
 	public String folderName;  // レベル1フォルダ名
@@ -23,7 +32,7 @@
 		programCount = 0;
 		// Fourteen zero digits give the change-time string a non-null default before any reply
 		// arrives.
-		lastModified = "00000000000000";
+		lastModified = DEFAULT_LAST_MODIFIED;
 		subProgramCount = 0;
 	}
 
@@ -36,7 +45,7 @@
 		nRobotNo = 0;
 		folderName = "";
 		programCount = 0;
-		lastModified = "00000000000000";
+		lastModified = DEFAULT_LAST_MODIFIED;
 		subProgramCount = 0;
 	}
 
@@ -79,18 +88,31 @@
 		if( strWork.contentEquals( COMMAND ) ) {
 			setResult(packet.getInt());
 			// A string, an int, a string and an int are read in exactly this order. A failure
-			// result leaves all four fields unchanged and skips the end-marker check.
+			// result leaves all four fields unchanged and skips the end-marker check. A reply that
+			// fails the end-marker or value checks also leaves all four fields unchanged.
 			if( isSucceeded() ){
-				this.folderName = packet.getString();
-				this.programCount = packet.getInt();
-				this.lastModified = packet.getString();
-				this.subProgramCount = packet.getInt();
+				String workFolderName = packet.getString();
+				int workProgramCount = packet.getInt();
+				String workLastModified = packet.getString();
+				int workSubProgramCount = packet.getInt();
 
 				// EOF の確認
 				strWork = packet.getString();
 				if( ! strWork.contentEquals( "1234" )) {
 					throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
 				}
+				// 値の確認
+				if( workProgramCount < 0 || workSubProgramCount < 0 ) {
+					throw new PacketInvalidException(this, inPacket, "Invalid program count");
+				}
+				if( ! isValidLastModified(workLastModified) ) {
+					throw new PacketInvalidException(this, inPacket, "Invalid last modified");
+				}
+
+				this.folderName = workFolderName;
+				this.programCount = workProgramCount;
+				this.lastModified = workLastModified;
+				this.subProgramCount = workSubProgramCount;
 			}
 			return isSucceeded();
 		}
@@ -108,4 +130,53 @@
 		this.subProgramCount = 3;
 	}
 
+	/**
+	 * 変更日時を Date として返す。
+	 * The controller sends no time zone, so the value is read in the device's default time zone.
+	 * Returns null while the change time is the all-zero default or cannot be read as a date.
+	 */
+	public Date getLastModifiedDate() {
+		if( ! hasLastModified() || ! isValidLastModified(this.lastModified) ) {
+			return null;
+		}
+		return parseLastModified(this.lastModified);
+	}
+
+	/**
+	 * Whether a change time other than the all-zero default is held.
+	 */
+	public boolean hasLastModified() {
+		return this.lastModified != null && ! this.lastModified.contentEquals( DEFAULT_LAST_MODIFIED );
+	}
+
+	/**
+	 * Accepts exactly fourteen digits that are either the all-zero default or a real calendar
+	 * date and time in yyyyMMddHHmmss form.
+	 */
+	public static boolean isValidLastModified(String value) {
+		if( value == null || value.length() != LAST_MODIFIED_FORMAT.length() ) {
+			return false;
+		}
+		for( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		if( value.contentEquals( DEFAULT_LAST_MODIFIED ) ) {
+			return true;
+		}
+		return parseLastModified(value) != null;
+	}
+
+	private static Date parseLastModified(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(LAST_MODIFIED_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
